The charge-amount grid only takes its list of amounts when the adapter is built. When the available amounts change, for example after price info reloads, the field view has to build a new adapter and work out by hand which amount was selected. Selection can only be read or set by position, so callers translate between positions and amount strings themselves. The grid should accept a new list of amounts and keep the chosen amount selected if it still exists. Callers should also be able to read and set the selection by amount rather than by index.

Today the adapter holds a final `items` list that is fixed in the constructor. The only state that can change afterwards is `selectedIndex`. `getSelectedIndex`, `setSelectedIndex` and `clearSelection` all work in positions. A caller that wants the chosen amount has two ways to get it. It can read the tag of a tapped view in its click listener, or it can take the index and look it up in a list it keeps itself. The field view builds the adapter with `new FpGridAdapter(this, getContext(), ...` and later reads and clears the selection by index. So a change in the set of amounts probably means another `setAdapter` with a fresh adapter. That caller also has to carry the old selection across by value.

The real gap is that the adapter is the only object that knows both the list and the selection, yet it cannot keep the two consistent when the list changes. Keeping them consistent is the adapter's own job, so the fix belongs here and not in every caller.

I want three additions and one structural change. The structural change is that `items` stops being final, so the list can be replaced as a whole. The additions are `getSelectedItem`, `setSelectedItem` and `setItems`. `getSelectedItem` returns the selected amount string, or null when nothing is selected. `setSelectedItem` selects by value and reports whether a cell matched. `setItems` swaps the list and carries the selection over by value.

For `setItems`, the key question is what "keeping the selection" means. Keeping the index would be wrong. If the new list is ordered differently or has one amount fewer, index 1 can point at a different amount. The user would then see a different amount highlighted than the one they chose, which is worse than no selection. So I read the old selected string before replacing the list. Then I set `selectedIndex` to `items.indexOf(previous)` on the new list, or -1 if nothing was selected. `indexOf` already returns -1 for an absent amount, so a vanished amount clears the selection naturally. A single `notifyDataSetChanged` at the end covers both the new cells and the moved or dropped highlight. `getView` already re-binds text, tag, selected state and click listener on every call, so recycled cells pick up the new amounts and positions with no further change there.

A worked example makes this concrete. With items "10", "20", "50" and selected "20", the constructor gives `selectedIndex` 1. Calling `setItems` with "20", "50", "100" reads "20" first and finds it at index 0 in the new list. The "20" cell stays highlighted, now in the first slot. A plain index-preserving approach would have highlighted "50" instead. Calling `setItems` with "50", "100" gives -1, and no cell is selected. Under the present code, neither call exists. The caller has to construct a new adapter and pass the remembered amount as `selected`, which the constructor resolves with the same `indexOf`.

For null, the constructor comment says `items` must be non-null, and I leave the constructor alone so existing construction behaves exactly as before. For `setItems`, I treat null as an empty list through `Collections.emptyList()`. A caller that clears the amounts then gets an empty grid instead of a crash in `getCount`. That needs one new import, `java.util.Collections`.

`getSelectedItem` has to be defensive about the index. `setSelectedIndex` stores whatever it is given without range checks. I do not want to change that, because callers pass -1 today and narrowing the accepted values is not part of this task. So `getSelectedItem` returns null whenever `selectedIndex` is negative or at least `items.size()`, instead of throwing from `items.get`. The same guard makes `setItems` safe if someone earlier stored an out-of-range index: the previous amount reads as null, and the new selection becomes -1.

`setSelectedItem(String amount)` maps null to -1 explicitly and otherwise uses `items.indexOf(amount)`. It then goes through `setSelectedIndex`, so the redraw happens in one place, and it returns `index != -1`. I deliberately keep it a programmatic selection, like `setSelectedIndex`. It does not clear the field view's number input or touch the submit alert. Those side effects belong to a user tap in the `onClick` handler, where selection and typed input are made mutually exclusive. A caller restoring saved state should not wipe what the user typed. `setItems` likewise leaves the number input alone. If an amount was selected by a tap, the input was already emptied by that tap. If nothing was selected, any typed amount is still the user's choice.

Duplicates are an edge case. If the list contains the same amount twice, both the constructor and the new methods use `indexOf`, so the first occurrence wins. That matches how the constructor already resolves `selected`. I also store the list reference as given rather than copying it. The constructor does the same today, so the ownership model does not change.

The comments need to follow the change. The header comment and the class Javadoc gain a sentence saying the list can be replaced and the selection carried over by amount. The field gets a comment noting it is replaced as a whole by `setItems` and never mutated here. The comment in `onClick` about the outer listener reading the amount from the tag is still true, but I add that `getSelectedItem` now returns the same value at that point. `setSelectedIndex(position)` has already run by then, so the two agree.

Nothing existing changes shape. `getSelectedIndex`, `setSelectedIndex(-1)` and `clearSelection` behave exactly as before, and the constructor signature and its `indexOf` resolution are untouched. The click flow keeps its order: select, clear the input, hide the alert, then call the listener.

A test should pin down several cases:
- `setItems` keeps a surviving amount selected at its new position, and clears the selection when the amount is gone.
- `setItems(null)` yields a count of 0 and no selection.
- `getSelectedItem` returns null after `clearSelection` and after an out-of-range `setSelectedIndex`.
- `setSelectedItem` returns false and clears the selection for an absent amount or null, and true with the right index for a present one.
- A tap still leaves `getSelectedItem` equal to the tapped view's tag when the outer listener runs.

@@ -2,6 +2,8 @@
  * Backs a grid of charge amounts. Each cell shows one amount string, with the selected cell drawn
  * as selected. A tap moves the selection to that cell, resets the field view's number input and
  * submit alert, then calls the outer listener with the tapped view, whose tag holds the amount.
+ * The list of amounts can be replaced at any time; the selected amount is carried over by value
+ * when it is still present in the new list.
  */
 package com.taobao.de.norrirel.views;
 
@@ -14,17 +16,21 @@
 
 import com.taobao.de.norrirel.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 充值面额表格的适配器。每格显示一个面额，tag 为面额字符串；点选一格会选中它、清空输入框，
- * 再交给外部的点击监听者。
+ * 再交给外部的点击监听者。面额列表可以整体替换，原先选中的面额若仍在新列表里则继续选中。
  */
 public class FpGridAdapter extends BaseAdapter {
 
     private final BaodianPriceInfoFieldView fieldView;
     private final Context context;
-    private final List<String> items;
+    /**
+     * Replaced as a whole by setItems; never mutated here.
+     */
+    private List<String> items;
     private final View.OnClickListener itemClickListener;
     /**
      * Index into items, or -1 when nothing is selected.
@@ -50,6 +56,17 @@
     }
 
     /**
+     * @return 选中的面额，不选中时为 null
+     */
+    public String getSelectedItem() {
+        // setSelectedIndex stores any index as given, so an out-of-range one reads as no selection.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
      * -1 表示不选中
      */
     public void setSelectedIndex(int index) {
@@ -60,6 +77,37 @@
 
     public void clearSelection() {
         setSelectedIndex(-1);
+    }
+
+    /**
+     * 按面额选中一格；面额为 null 或不在列表里时不选中。不会清空输入框。
+     *
+     * @return 是否选中了某一格
+     */
+    public boolean setSelectedItem(String amount) {
+        int index = amount == null ? -1 : items.indexOf(amount);
+        setSelectedIndex(index);
+        return index != -1;
+    }
+
+    /**
+     * 替换面额列表。原先选中的面额若仍在新列表里则继续选中（位置可能变化），否则不选中。
+     * 不会清空输入框。
+     *
+     * @param newItems 新的面额列表，null 视为空列表
+     */
+    public void setItems(List<String> newItems) {
+        // Read the selection by value before the list changes; the old index means nothing in the
+        // new list.
+        String previous = getSelectedItem();
+        List<String> replacement = newItems;
+        if (replacement == null) {
+            replacement = Collections.emptyList();
+        }
+        items = replacement;
+        selectedIndex = previous == null ? -1 : items.indexOf(previous);
+        // One redraw covers both the new cells and the moved or dropped selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +150,8 @@
                 fieldView.isShowSubmitAlter(false);
                 if (itemClickListener != null) {
                     // The outer listener runs last, after selection and input are already updated,
-                    // and it can read the amount from v's tag.
+                    // and it can read the amount from v's tag or, equivalently, from
+                    // getSelectedItem().
                     itemClickListener.onClick(v);
                 }
             }
